The proxy breaks its own promises when the host scheduler or the job it is given is malformed. A job with no service component crashes `scheduleJob2` with a NullPointerException instead of falling back to the job's id. The comment on `getAllPendingJobs2` promises a list rather than null, but a null answer from the host is passed straight through. A list containing null entries is passed on as well. Schedule calls for such jobs should get the usual fallback without a remote call, and pending-job queries should always give a null-free list.

`scheduleJob2` reads `job.getService()` twice inside the argument list of the remote `scheduleJob` call. It takes the package name from the first read and the class name from the second. Its Javadoc says the service "must be non-null", but nothing enforces that. A JobInfo without a service component makes `job.getService().getPackageName()` throw a NullPointerException. The surrounding catch only handles RemoteException, so the exception escapes into the hook.

That hook stores whatever `scheduleJob2` returns back into the JobInfo's jobId. The method already has a fallback for the failure case: the job's own id, returned after a RemoteException. A job with no usable service is just as unschedulable by the host, so it should get that same fallback instead of an exception.

I also want to treat an empty package or class name as unusable. Those values would reach the host as a component it cannot resolve. Checking for null alone would still let that case through.

To do this, I read `job.getService()` once into a local `ComponentName` and pass it to a small private static check. The check returns false when the component is null or when either of its names is null or empty. When the check fails, the method returns `jobId` before touching the scheduler. When it passes, the remote call uses the local component for both names. I put the check in a helper rather than writing it inline so the body of `scheduleJob2` stays shaped like the other methods: a try around a single remote call. This needs an import of `android.content.ComponentName`. The Javadoc has to lose its "must be non-null" wording and describe the new behaviour instead.

A different option would be to throw an IllegalArgumentException for such jobs. Everything in this class is built around soft fallbacks, though, and the caller writes the returned value straight into the job. Returning the id keeps the contract the hook already relies on, so I keep the fallback.

In `getAllPendingJobs2`, the value from the remote `getAllPendingJobs` is returned directly from inside the try. If the host answers with null, the caller receives null. That contradicts the comment a few lines below, which says callers get an empty list rather than null. That comment is only true for the no-application and RemoteException paths. The same direct return also lets null elements through, and a caller walking the list would hit them.

The fix is to build a fresh `ArrayList` up front and copy only the non-null entries of the remote list into it, if there is one. That single list is then returned on every path. The trailing comment needs rewording so it covers the null-answer case and states that the list never contains null entries. I could instead check for null and return the remote list unchanged when it is non-null. That would keep any null holes in it, and it would hand the caller the host's own list object. Copying costs little, because pending-job lists are short.

The class header lists the defaults each method falls back to. That list is still accurate. I add one sentence so that a reader of the header learns about the two new behaviours: serviceless jobs never reach `scheduleJob`, and the pending list has no null entries.

Here are two concrete cases. For a JobInfo with id 7 and no service component, the present code throws a NullPointerException out of `scheduleJob2`. The new code returns 7 without contacting the host, and the hook sets jobId to 7, which it already holds. If the host answers `getAllPendingJobs` with a two-element list whose second entry is null, the present code returns that list as is. The new code returns a one-element list holding only the first job. If the host answers with null, the present code returns null and the new code returns an empty list.

I leave the other methods alone. `scheduleProxyJob` and `enqueueProxyJob` pass the JobInfo through whole and never dereference its service. `getPendingJob2` already documents null as its fallback. The cancel methods never dereference a JobInfo. A job with a valid component still follows exactly the same path as before. So does the no-application branch of `getAllPendingJobs2`, which still ends in an empty list.

Tests should cover these cases. A job built with a null service, and one with an empty class name, should return its own id, and the scheduler should never be invoked. A normal job should still forward its package name, id, class name and extras. For the pending list, a stubbed scheduler returning null should give an empty list, and one returning a list with null entries should give only the non-null jobs, in their original order.

@@ -4,13 +4,15 @@
  * falls back to a default: 0, an empty list, null or the caller's job id. The query and cancel
  * methods that work by package first read the plugin Application from PluginImpl and skip the
  * remote call when there is none. Those calls pass user 0 and that application's package name, so
- * they act only on the current plugin's jobs.
+ * they act only on the current plugin's jobs. A job without a usable service component is never
+ * sent to scheduleJob, and the pending-job list handed back never is null nor holds null entries.
  */
 package com.welrovex.chaos.plugin.account;
 
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.os.Build;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
@@ -71,17 +73,25 @@
     }
 
     public List<JobInfo> getAllPendingJobs2() {
+        List<JobInfo> jobs = new ArrayList<>();
         Application application = PluginImpl.get().getPluginApplication();
         if (application != null) {
             try {
-                return getJobScheduler().getAllPendingJobs(0, application.getPackageName());
+                List<JobInfo> pending = getJobScheduler().getAllPendingJobs(0, application.getPackageName());
+                if (pending != null) {
+                    for (JobInfo job : pending) {
+                        if (job != null) {
+                            jobs.add(job);
+                        }
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // Reached when there is no plugin application or the call failed; callers get an empty
-        // list rather than null.
-        return new ArrayList<>();
+        // Empty when there is no plugin application, the call failed or the host answered null;
+        // callers get a list rather than null, and it never holds null entries.
+        return jobs;
     }
 
     public JobInfo getPendingJob2(int jobId) {
@@ -98,17 +108,22 @@
 
     /**
      * Sends user 0, the job's service component split into package and class name, its id and its
-     * extras; JobInfo.getService must be non-null, and on RemoteException the job's own id is
-     * returned in place of the scheduler's result.
+     * extras. A job without a usable service component (none at all, or an empty package or class
+     * name) is not sent; like a RemoteException, it gets the job's own id back in place of the
+     * scheduler's result.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int scheduleJob2(JobInfo job) {
         int jobId = job.getId();
+        ComponentName service = job.getService();
+        if (!isUsableService(service)) {
+            return jobId;
+        }
         try {
             return getJobScheduler().scheduleJob(0,
-                    job.getService().getPackageName(),
+                    service.getPackageName(),
                     jobId,
-                    job.getService().getClassName(),
+                    service.getClassName(),
                     job.getExtras());
 
         } catch (RemoteException e) {
@@ -154,4 +169,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A service component the host can resolve: present, with a non-empty package and class name.
+     */
+    private static boolean isUsableService(ComponentName service) {
+        if (service == null) {
+            return false;
+        }
+        String packageName = service.getPackageName();
+        String className = service.getClassName();
+        return packageName != null && !packageName.isEmpty()
+                && className != null && !className.isEmpty();
+    }
 }
